Wiring the search screen's view model factory means passing eleven providers by position. The order differs from the gallery, chat and filter factories, with the dispatcher and error mapper last, so a call copied from one of those needs reordering. If a provider is left out or passed as null, nothing complains until the first view model is requested, and then only with a bare NullPointerException. Callers should be able to supply each dependency by name, in any order. A missing one should be reported when the factory is assembled, naming every absent dependency. The existing entry points must keep working exactly as they do.

The factory exists to turn eleven providers into a SearchViewModel. It offers two ways to get hold of one: the public constructor and the static create. Both take the same eleven Provider parameters in the same positional order and do nothing but store them. get() later resolves each provider once and hands the results to newInstance, which calls the view model's constructor. The whole contract of the class is that ordered list of eleven things.

The comments in the file already point at the awkward part. The header says this factory takes the dispatcher and error mapper last, unlike the gallery, chat and filter factories. The comment on jobDispatcher says an argument order copied from the other view model factories would not match. The compiler does catch a swap, because every Provider has a distinct type argument. But a call site still has to be laid out against a positional signature that is eleven entries long and deliberately out of step with its siblings. Reading such a call, nothing tells you which argument is which except position.

The constructor comment names the second gap. It only assigns the providers, so a null provider goes unnoticed until get(). get() evaluates its arguments left to right, as its own comment says, so a null in the last slot lets the first ten providers run before the eleventh dereference throws. The failure happens at first use rather than at wiring time. It is a plain NullPointerException with no hint of which dependency was absent.

What I want is a way to assemble the factory by naming each dependency. That removes positional order from the call site. When the caller says it is done, it should get a clear report of everything still missing. A builder fits this directly. I will add a static builder() method and a nested Builder class. The class has one setter per dependency, named after the dependency, and a build() method.

I name the setters after the existing fields, such as getSearchUsersUseCase, isMyEmailConfirmedUseCase, shouldShowDiscountBannerUseCase and jobDispatcher. Some of those names do not match their types: isMyEmailConfirmedUseCase holds a GetEmailUseCase. But they are the names the constructor, create and newInstance already use for their parameters. Keeping one vocabulary across all entry points beats inventing a second one.

I considered other directions. Reordering the constructor and create to match the sibling factories would break every existing caller, and the ordering follows SearchViewModel's own constructor anyway. Adding null checks to the constructor would change what current callers get, and would still leave the positional call site as it is. A parameter object would need a new type outside this file. The builder is additive: the constructor, create, get() and newInstance keep their signatures and behaviour, so every current call compiles and behaves the same.

build() collects the names of all unset providers into a list before failing. It does not stop at the first one, so a caller who forgets three dependencies learns about all three at once. If the list is not empty, build() throws IllegalStateException. The message is "HomePresenterFactory is missing providers: " followed by the names joined with ", ", in the same order as the constructor parameters. IllegalStateException fits because the problem is the builder's state at the moment build() is called, not a bad argument to build(). If nothing is missing, build() calls create with the eleven providers in the order SearchViewModel expects. The builder path therefore ends in exactly the same factory a direct create call would produce.

A small private static helper, requireSet, does the per-provider check. That keeps build() to one line per dependency instead of eleven separate if blocks. The collection needs ArrayList and List from java.util. The file has no java.util import yet, so I add them as their own group ahead of the javax import, following the file's grouping of imports by package root.

Some edge cases need settling. Calling a setter with null is indistinguishable from never calling it, and build() reports it as missing. That is what I want, because a null provider is exactly what would fail later in get(). Calling a setter twice keeps the later provider. The builder keeps its fields after build(), so calling build() twice yields two factories that share the same provider objects. That matches what two create calls with the same arguments would do. The builder's constructor is private, so builder() is the only way in. The builder does not call any provider, so building the factory still touches no dependency, as the constructor comment says.

Take one example. Today, create(a, b, c, d, e, f, g, h, i, j, null) returns a factory without complaint. Its first get() calls the first ten providers and then throws NullPointerException on errorUiMapper.get(), and no view model is made. With the new path, builder() followed by all setters except errorUiMapper, then build(), throws immediately. The message reads "HomePresenterFactory is missing providers: errorUiMapper", and no provider has been called. The create call above still behaves exactly as before, because create is untouched.

Second example: setting all eleven providers on the builder in any order, say jobDispatcher first and getSearchUsersUseCase last, gives a factory whose get() builds the same SearchViewModel as create with those providers in positional order. The builder only reorders the providers into create's argument list. It does not wrap or resolve them.

Several comments become incomplete and need mending. The header describes the constructor and create as the ways in; it should mention that the builder accepts the same providers by name. The jobDispatcher comment warns about copied argument order; it should add that the builder sidesteps it. The constructor comment about a null provider going unnoticed until get() stays true for the constructor. It should now contrast that with build(), which rejects an unset provider. The create comment can note that the builder ends there. The newInstance comment lists what has to change when a dependency is added: this method, get(), create, the constructor and a field. From now on the list also includes the builder's field, its setter and its line in build(). Leaving that out would let a new dependency slip past the builder's check.

A test should pin down a few things. A builder with all eleven providers set yields a factory whose get() calls each provider once and returns a view model built from those values. Omitting one provider, or setting it to null, makes build() throw IllegalStateException whose message names exactly that dependency. Omitting several names all of them in constructor order. Setting a provider twice uses the second. A build() that throws never calls any provider. The existing create and constructor paths should be covered too, to show they still accept a null provider without complaint, since that behaviour is deliberately kept.

The change stays inside this one class. It adds a second, named way to assemble the factory without altering how the positional entry points behave. It exposes at assembly time the one failure the current code can only reveal at first use.

@@ -4,7 +4,8 @@
  * mappers, analytics, a coroutine dispatcher and an error mapper. The constructor and create only
  * store the providers, get() resolves each once per call, and newInstance performs the
  * construction. Unlike the gallery, chat and filter factories, this one takes the dispatcher and
- * error mapper last, following SearchViewModel's own constructor.
+ * error mapper last, following SearchViewModel's own constructor. The builder accepts the same
+ * providers by name instead, for call sites that should not depend on that order.
  */
 package com.torletor.datingcore.view.main.search;
 
@@ -21,6 +22,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -63,7 +67,7 @@
 
     /**
      * Provider of the dispatcher, which comes tenth here. An argument order copied from the other
-     * view model factories would not match.
+     * view model factories would not match; the builder sets it by name and avoids the question.
      */
     private final Provider<CoroutineDispatcher> jobDispatcher;
 
@@ -71,7 +75,8 @@
 
     /**
      * Only assigns the providers without calling them, so building the factory touches no
-     * dependency, and a null provider goes unnoticed until get().
+     * dependency, and a null provider goes unnoticed until get(). The builder, by contrast, rejects
+     * any provider still unset or set to null when build() is called.
      */
     public HomePresenterFactory(Provider<GetUsersUseCase> getSearchUsersUseCaseProvider,
                                 Provider<SubscribeToFilterUpdatesUseCase> subscribeToFilterUpdatesUseCaseProvider,
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Does the same as the constructor, with the identical eleven-parameter order.
+     * Does the same as the constructor, with the identical eleven-parameter order. Builder.build()
+     * also ends here once every provider is present.
      */
     public static HomePresenterFactory create(Provider<GetUsersUseCase> getSearchUsersUseCaseProvider,
                                               Provider<SubscribeToFilterUpdatesUseCase> subscribeToFilterUpdatesUseCaseProvider,
@@ -134,7 +140,7 @@
     /**
      * The eleven parameter types are all distinct, so passing them to SearchViewModel out of order
      * fails to compile. Adding a dependency means extending this method, get(), create, the
-     * constructor and a new field together.
+     * constructor and a new field together, as well as the builder's field, setter and build check.
      */
     public static SearchViewModel newInstance(GetUsersUseCase getSearchUsersUseCase,
                                               SubscribeToFilterUpdatesUseCase subscribeToFilterUpdatesUseCase,
@@ -150,4 +156,120 @@
                 shouldShowDiscountBannerUseCase, analyticsHelper, openWebsiteHelper,
                 listSearchMapper, searchFilterAnalyticMapper, jobDispatcher, errorUiMapper);
     }
+
+    /**
+     * Starts a builder that accepts each provider under the name of the dependency it supplies,
+     * so a call site does not have to follow the positional order of create or the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the eleven providers one by one, in any order; a later call for the same dependency
+     * replaces the earlier provider. build() names every provider that is still unset instead of
+     * producing a factory that would fail on its first get(), and otherwise passes them to create
+     * in the order SearchViewModel expects. No provider is called while building.
+     */
+    public static final class Builder {
+
+        private Provider<GetUsersUseCase> getSearchUsersUseCase;
+        private Provider<SubscribeToFilterUpdatesUseCase> subscribeToFilterUpdatesUseCase;
+        private Provider<GetEmailUseCase> isMyEmailConfirmedUseCase;
+        private Provider<ResendEmailConfirmationUseCase> resendEmailConfirmationUseCase;
+        private Provider<AvailableDiscountBannerUseCase> shouldShowDiscountBannerUseCase;
+        private Provider<AnalyticsHelper> analyticsHelper;
+        private Provider<OpenWebsiteHelper> openWebsiteHelper;
+        private Provider<SearchUserMapper> listSearchMapper;
+        private Provider<SearchFilterAnalyticMapper> searchFilterAnalyticMapper;
+        private Provider<CoroutineDispatcher> jobDispatcher;
+        private Provider<ErrorUiMapper> errorUiMapper;
+
+        private Builder() {
+        }
+
+        public Builder getSearchUsersUseCase(Provider<GetUsersUseCase> provider) {
+            this.getSearchUsersUseCase = provider;
+            return this;
+        }
+
+        public Builder subscribeToFilterUpdatesUseCase(Provider<SubscribeToFilterUpdatesUseCase> provider) {
+            this.subscribeToFilterUpdatesUseCase = provider;
+            return this;
+        }
+
+        public Builder isMyEmailConfirmedUseCase(Provider<GetEmailUseCase> provider) {
+            this.isMyEmailConfirmedUseCase = provider;
+            return this;
+        }
+
+        public Builder resendEmailConfirmationUseCase(Provider<ResendEmailConfirmationUseCase> provider) {
+            this.resendEmailConfirmationUseCase = provider;
+            return this;
+        }
+
+        public Builder shouldShowDiscountBannerUseCase(Provider<AvailableDiscountBannerUseCase> provider) {
+            this.shouldShowDiscountBannerUseCase = provider;
+            return this;
+        }
+
+        public Builder analyticsHelper(Provider<AnalyticsHelper> provider) {
+            this.analyticsHelper = provider;
+            return this;
+        }
+
+        public Builder openWebsiteHelper(Provider<OpenWebsiteHelper> provider) {
+            this.openWebsiteHelper = provider;
+            return this;
+        }
+
+        public Builder listSearchMapper(Provider<SearchUserMapper> provider) {
+            this.listSearchMapper = provider;
+            return this;
+        }
+
+        public Builder searchFilterAnalyticMapper(Provider<SearchFilterAnalyticMapper> provider) {
+            this.searchFilterAnalyticMapper = provider;
+            return this;
+        }
+
+        public Builder jobDispatcher(Provider<CoroutineDispatcher> provider) {
+            this.jobDispatcher = provider;
+            return this;
+        }
+
+        public Builder errorUiMapper(Provider<ErrorUiMapper> provider) {
+            this.errorUiMapper = provider;
+            return this;
+        }
+
+        public HomePresenterFactory build() {
+            List<String> missing = new ArrayList<>();
+            requireSet(getSearchUsersUseCase, "getSearchUsersUseCase", missing);
+            requireSet(subscribeToFilterUpdatesUseCase, "subscribeToFilterUpdatesUseCase", missing);
+            requireSet(isMyEmailConfirmedUseCase, "isMyEmailConfirmedUseCase", missing);
+            requireSet(resendEmailConfirmationUseCase, "resendEmailConfirmationUseCase", missing);
+            requireSet(shouldShowDiscountBannerUseCase, "shouldShowDiscountBannerUseCase", missing);
+            requireSet(analyticsHelper, "analyticsHelper", missing);
+            requireSet(openWebsiteHelper, "openWebsiteHelper", missing);
+            requireSet(listSearchMapper, "listSearchMapper", missing);
+            requireSet(searchFilterAnalyticMapper, "searchFilterAnalyticMapper", missing);
+            requireSet(jobDispatcher, "jobDispatcher", missing);
+            requireSet(errorUiMapper, "errorUiMapper", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("HomePresenterFactory is missing providers: "
+                        + String.join(", ", missing));
+            }
+            return create(getSearchUsersUseCase, subscribeToFilterUpdatesUseCase, isMyEmailConfirmedUseCase,
+                    resendEmailConfirmationUseCase, shouldShowDiscountBannerUseCase, analyticsHelper,
+                    openWebsiteHelper, listSearchMapper, searchFilterAnalyticMapper, jobDispatcher,
+                    errorUiMapper);
+        }
+
+        private static void requireSet(Provider<?> provider, String name, List<String> missing) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
